After payment, the marketing area on the success page only ever considers the first main prize. If that entry is null, the area is hidden even when a usable prize follows it. If it is blank, the area opens with nothing in it. Jump text for a link prize also appears when the prize has no address to open.

Please show the first main prize that has something to show, and hide the area when a non-empty list holds none. A link prize without an address should not show its jump text, nor count as showable because of it.

The method that handles the marketing reply takes element zero of the main prize list, casts it and decides everything from that one entry. If the entry is not null it calls showMarketingInfo; if it is null it calls hideMarketingInfo. No later entry is ever looked at, so the position of a prize in the list matters more than whether it has any content.

That goes wrong in two ways. A null in first place hides the area although the second entry may be perfectly good. A first entry that exists but has all its texts empty is worse: showMarketingInfo runs before any text is looked at, so the area is switched on with no prize text to put in it.

There is a third gap in the jump text. Both branches test only jumpDesc and then pass jumpDesc and prizeUrl to the view. For a prize where isUrl is true, an empty prizeUrl still reaches showJumpDesc, so the page offers a link with no address behind it. The comment above the branches confirms that isUrl only picks the view method.

These belong together because they answer the same question: does this prize have something worth putting on the page. If I choose a prize by its content but let a link with no address count as content, the area can still open with nothing but a dead link. So the rule for jump text has to be the same when choosing the prize and when drawing it.

I therefore want one search over the main prizes, in the order they arrive, that returns the first entry with a showable part, or null. A part is showable if it is a non-empty amount, name or description, or a jump text that passes the jump rule. The existing null check then does the right thing without a new branch: a found prize opens the area, and no prize hides it.

The jump rule gets its own small check. Empty jump text never shows. For a prize that is not a link, non-empty jump text is enough, because I do not know that prizeUrl has to be filled there and the present code makes no such demand. For a link prize, prizeUrl must be non-empty too. With the text test moved into that check, the two branches need only decide between showJumpDesc and showNotUrlJumpDesc.

I considered merely skipping nulls and taking the first entry that exists. That cures the hidden prize but leaves the blank one opening an empty area, which is the more visible fault. I also considered sending a link prize without an address to showNotUrlJumpDesc as plain text. That method receives prizeUrl as well, and what the view does with it would still have to be checked, so leaving the text out is the safer choice.

Merging parts from several prizes is another possibility, say the amount of one and the name of the next. I reject it, because the user would read the result as a single prize that does not exist. The whole area should describe one entry, so the search returns an entry and everything drawn comes from it.

Take a list whose first entry is null and whose second has the name "Coupon". Under the present lines element zero is null, so hideMarketingInfo is called and "Coupon" never appears. Under the new lines the search passes over the null, finds the non-empty name in the second entry and returns it, so showMarketingInfo is called and the area describes that prize.

Now take a single link prize with jumpDesc "View", an empty prizeUrl and no amount, name or description. Today the area opens and showJumpDesc receives "View" with the empty address. Afterwards the jump rule rejects the text, nothing else qualifies, the search returns null and the area is hidden. Give the same prize the name "Coupon" and it is chosen again, but without the jump text.

The outer condition stays as it stands. A null response or an empty prize list still does nothing to the view, which is what the comment on the method promises. Only a list that has entries, none of them showable, leads to hiding. I keep that distinction on purpose, since an empty list touches nothing today and nothing here calls for changing that.

The present code casts the entry it takes from the list, so I keep a cast inside the loop and iterate over plain objects. That works whatever element type the list declares. The cast now applies to each entry up to the chosen one rather than only the first; the entries are probably all of the same type, so I expect no difference from that.

Besides the one above the branches, two comments become false and have to follow. The header says the page shows the first main prize, and the comment on the update method says a null first entry hides the area. Both should speak of the first prize with something to show. The worked example about a prize with an amount and a name still holds. On the outside nothing moves: CounterActivity builds the presenter from the record key, the fragment and the model, and all of this sits in private methods.

A test should feed replies through the query callback with a mocked view that reports it is added. It should pin down a null entry followed by a good one, a blank entry followed by a good one, and a list with only null and blank entries, which must hide the area and never open it. With two good prizes the first must win. For jump text it should cover a link with an address, a link without one, and a prize that is not a link and has an empty prizeUrl, which must still reach showNotUrlJumpDesc.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-success settings page. start() sets up the view, fills it from the model, and then
- * queries post-payment marketing info over the network, showing the first main prize if the view
- * is still added when the reply comes. Most contract methods pass straight through to the model.
+ * queries post-payment marketing info over the network, showing the first main prize that has
+ * something to show if the view is still added when the reply comes. Most contract methods pass
+ * straight through to the model.
  * Navigation casts the view's host activity to CounterActivity. The record key selects the record
  * in RecordStore and is sent with the network request.
  */
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Picks the prize for the marketing area: the first main prize, in the order of the reply,
+     * that has something to show. Null entries and entries without any showable part are passed
+     * over. Returns null when no entry qualifies. The caller makes sure the prize list is not
+     * empty.
+     */
+    @Nullable
+    private PrizeAfterPayResponse.ShowPrizeInfo findShowablePrize(@NonNull PrizeAfterPayResponse prizeAfterPayResponse) {
+        for (Object mainPrize : prizeAfterPayResponse.getMainPrizes()) {
+            PrizeAfterPayResponse.ShowPrizeInfo showPrizeInfo = (PrizeAfterPayResponse.ShowPrizeInfo) mainPrize;
+            if (showPrizeInfo != null && isPrizeShowable(showPrizeInfo)) {
+                return showPrizeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prize is showable when at least one of its parts would appear in the marketing area:
+     * amount, name, description or jump text.
+     */
+    private boolean isPrizeShowable(@NonNull PrizeAfterPayResponse.ShowPrizeInfo showPrizeInfo) {
+        return !StringUtils.isEmpty(showPrizeInfo.getPrizeAmount())
+                || !StringUtils.isEmpty(showPrizeInfo.getPrizeName())
+                || !StringUtils.isEmpty(showPrizeInfo.getPrizeDesc())
+                || isJumpShowable(showPrizeInfo);
+    }
+
+    /**
      * Fills the view in a fixed order: bottom description, brand logo, setup button, real-name
      * info, order description, amount, goods. Each part is shown only when its model check passes.
      */
@@ -149,14 +178,14 @@
     }
 
     /**
-     * Only the first main prize is used. A null response or an empty prize list leaves the view
-     * unchanged, while a null first entry hides the marketing area. For example, a prize with an
-     * amount and a name but no description and no jump text shows the area, the amount and the
-     * name, and nothing else.
+     * Only the first main prize with something to show is used. A null response or an empty prize
+     * list leaves the view unchanged, while a list without any such prize hides the marketing
+     * area. For example, a prize with an amount and a name but no description and no jump text
+     * shows the area, the amount and the name, and nothing else.
      */
     private void updateMarketingInfo(PrizeAfterPayResponse prizeAfterPayResponse) {
         if (prizeAfterPayResponse != null && ListUtil.isNotEmpty(prizeAfterPayResponse.getMainPrizes())) {
-            PrizeAfterPayResponse.ShowPrizeInfo mainShowPrizeInfo = (PrizeAfterPayResponse.ShowPrizeInfo) prizeAfterPayResponse.getMainPrizes().get(0);
+            PrizeAfterPayResponse.ShowPrizeInfo mainShowPrizeInfo = findShowablePrize(prizeAfterPayResponse);
             if (mainShowPrizeInfo != null) {
                 mView.showMarketingInfo();
 
@@ -172,21 +201,31 @@
                     mView.showPrizeDesc(mainShowPrizeInfo.getPrizeDesc());
                 }
 
-                // Both branches test jumpDesc and pass jumpDesc and prizeUrl. isUrl only decides
-                // which view method gets them.
-                if (mainShowPrizeInfo.isUrl()) {
-                    if (!StringUtils.isEmpty(mainShowPrizeInfo.getJumpDesc())) {
+                // Both branches pass jumpDesc and prizeUrl. isUrl decides which view method gets
+                // them, and a link prize without an address shows no jump text at all.
+                if (isJumpShowable(mainShowPrizeInfo)) {
+                    if (mainShowPrizeInfo.isUrl()) {
                         mView.showJumpDesc(mainShowPrizeInfo.getJumpDesc(), mainShowPrizeInfo.getPrizeUrl());
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(mainShowPrizeInfo.getJumpDesc())) {
+                    } else {
                         mView.showNotUrlJumpDesc(mainShowPrizeInfo.getJumpDesc(), mainShowPrizeInfo.getPrizeUrl());
                     }
                 }
             } else {
+                // No prize in the list has anything to show, so no empty area is left on the page.
                 mView.hideMarketingInfo();
             }
         }
+    }
+
+    /**
+     * Jump text needs a non-empty jumpDesc. For a link prize it also needs a prizeUrl, because
+     * otherwise a tap on the text would have no address to open.
+     */
+    private boolean isJumpShowable(@NonNull PrizeAfterPayResponse.ShowPrizeInfo showPrizeInfo) {
+        if (StringUtils.isEmpty(showPrizeInfo.getJumpDesc())) {
+            return false;
+        }
+        return !showPrizeInfo.isUrl() || !StringUtils.isEmpty(showPrizeInfo.getPrizeUrl());
     }
 
     @Override
